The test-failed analytics event gives only a broad reason, so a load timeout and a stall timeout both arrive as networkError, and unrelated faults all arrive as other. The event should also say which specific error ended the test, with the existing reason values unchanged.

When a test goes idle because it failed, the event carries two attributes: the stage the test was in just before, and a reason from `analyticsDescription()`. That reason has only three possible values: userBackgrounded, networkError or other. Load timeouts, stall timeouts, network errors and source-type playback errors all share networkError. The specific error is still at hand in `idleReason.error`, but it is lost before the event is logged.

I want to keep the broad reason exactly as it is, because existing reports probably group by it. Splitting networkError into finer values would break that grouping, so the specific error goes into a separate attribute, `videoFailedDetail`, on the same event. The class name of the error would be shorter to write, but it would tie the analytics values to code names and change whenever a class is renamed or the build shortens names. Fixed strings in a `when` suit this better. The `when` has no else branch, so if the error type is sealed, as it probably is, a new kind of error has to be given a name before the code compiles.

Take a stall timeout during a test. Today the event holds the previous stage and networkError, the same as for a load timeout. Afterwards it holds the same two values plus stallTimeout, while the load timeout gets loadTimeout. An invalid config keeps its reason of other and gains invalidConfig.

Playback errors get the single detail playbackError whatever their cause. The reason beside it already separates source-type ones, reported as networkError, from the rest, so the pair loses nothing the reason tells today. A test should pin down that each error yields its own detail, that the stage and reason match today's values, and that a playback error with a source cause and one without differ in reason but share the detail. Whether the analytics backend accepts an extra attribute without being set up for it still has to be checked.

@@ -99,12 +99,13 @@
                             is IdleReason.Failed -> {
 
                                 // The failure reason reduces the error to networkError,
-                                // userBackgrounded or other.
+                                // userBackgrounded or other; the detail names the specific error.
                                 O2EventLog.addEvent(
                                     EVENT_TEST_FAILED,
                                     mapOf(
                                         "$ATTR_VIDEO_TEST_STAGE" to previous.analyticsDescription(),
-                                        ATTR_VIDEO_FAILED_REASON to idleReason.error.analyticsDescription()
+                                        ATTR_VIDEO_FAILED_REASON to idleReason.error.analyticsDescription(),
+                                        "videoFailedDetail" to idleReason.error.analyticsDetail()
                                     )
                                 )
                             }
@@ -183,6 +184,24 @@
             is VideoTestStageState.Adaptive -> ADAPTIVE_DESCRIPTION
             is VideoTestStageState.Fixed -> this.stageName
             is VideoTestStageState.Ended -> VIDEO_END_DESCRIPTION
+        }
+
+    /**
+     * Names the specific error, to tell apart failures that share one of the broad reasons.
+     */
+    private fun VideoTestError.analyticsDetail() =
+        when (this) {
+            is VideoTestError.UserBackgrounded -> "userBackgrounded"
+            is VideoTestError.VideoPlayerLoadTimeout -> "loadTimeout"
+            is VideoTestError.VideoPlayerStallTimeout -> "stallTimeout"
+            is VideoTestError.VideoPlayerNetworkError -> "networkError"
+            is VideoTestError.VideoPlayerPlayback -> "playbackError"
+            is VideoTestError.ConfigProviderFailed -> "configProviderFailed"
+            is VideoTestError.InvalidConfig -> "invalidConfig"
+            is VideoTestError.VideoPlayerCreationFailed -> "playerCreationFailed"
+            is VideoTestError.VideoPlayerSetup -> "playerSetup"
+            is VideoTestError.VideoTestStageMissing -> "testStageMissing"
+            is VideoTestError.VideoMediaCodecException -> "mediaCodecException"
         }
 
     /**
